The class-wide buffer pool behind every stream copy only ever grows. Whenever a size class is empty, a new array is made, and every array handed back is kept for the life of the process. A burst of concurrent large copies therefore pins several megabytes for good, and there is no way to bound, inspect or empty the pool. The pool should be able to keep returned buffers within a configurable byte budget, unlimited by default so current behaviour holds. Callers should be able to see how much it holds and release it on demand.

Every buffered copy in this class goes through bufferCopy, which gets its arrays from allocate and hands them back through deallocate in its finally block. CheckSum also borrows arrays through the same pair. allocate picks the size class and looks up the free list for that index in _bpools. If that list is empty, it appends a new array and then removes it again. deallocate simply appends the returned array to its list. Nothing ever removes an array from a list except allocate, so the number of pooled arrays per class equals the highest number that were ever in use at the same moment.

That matters most for the large classes. A known-length copy asks for the whole length, and allocate rounds it down, so any copy of a megabyte or more takes a 1048576-byte array. A double-buffered copy takes two. If eight such copies run together once, say during a bulk transfer, sixteen megabyte arrays stay reachable from a static field for as long as the class is loaded. A long-running server has no means to get that memory back. It also has no way to find out how much the pool holds.

What I want is an optional byte budget for the pool as a whole. -1 means no limit and stays the default, so nothing changes for existing callers until someone opts in. 0 keeps nothing, and any positive value caps the bytes held across all free lists. I am choosing a budget in bytes rather than a cap on the number of arrays per class. A count cap treats a 1024-byte array and a 1048576-byte array alike, while memory is the thing being protected. A single class-wide number is also easier to choose than nine.

To make the check cheap, I keep a running total, _pooledBytes, that is updated wherever an array enters or leaves a list. allocate subtracts the class size when it takes an array from the list. When the list is empty, it now returns a fresh array directly instead of adding it and removing it again, and it counts that creation. deallocate first reads the list, as today, so a length that matches no class still fails the same way. It then checks whether keeping the array would push the total above the budget. If so, it drops the array, counts it as discarded and returns. Otherwise it appends the array and adds its length. All of this sits inside the existing synchronized methods, so the counters share the lock that already guards _bpools and need no volatile.

For example, take a budget of 2097152 and three 1048576-byte arrays coming back one after the other. Today all three are kept and the pool holds 3145728 bytes forever. Under the new lines, the first return brings the total to 1048576 and the second to 2097152. For the third, 2097152 + 1048576 exceeds 2097152, so it is discarded and the discarded count becomes 1. With the default of -1, the budget test is skipped entirely and every array is kept, exactly as before.

Lowering the budget at runtime has to act on arrays already pooled, or the new limit would only take effect once those arrays are allocated again. So the setter validates its value, stores it, and then trims the lists down to the new budget. The trim walks the size classes in BUFFER_SIZES order, largest first, and removes arrays until the total fits. I prefer largest first because large arrays are what pin memory, and one of them frees as much as a thousand small ones. For example, if the pool holds one 1048576-byte array and two 1024-byte arrays and the budget drops to 4096, the large array goes and the two small ones stay, leaving 2048 bytes. The trim empties lists but never sets them back to null. The deallocate contract says the pool for a size class must already exist, and a buffer handed out before the trim must still be returnable without a NullPointerException.

Emptying the pool is the same trim with a budget of 0, and the emptying method returns how many bytes it released. That gives an operator, or a low-memory hook, a direct way to drop the whole pool. Arrays that are in use at that moment are not affected. They come back later and are kept or dropped according to the budget in force then.

For inspection I expose the pooled byte total and the number of pooled arrays. I also expose how many arrays allocate has created and how many deallocate has refused. With these counts a caller can tell whether a budget is too tight: a rising created count alongside a high discarded count means copies keep making arrays that the pool then throws away. Arrays removed by a trim do not count as discarded. Those counts describe returns that were refused, and trims are explicit, so mixing them would blur the signal.

Values below -1 are rejected with IllegalArgumentException rather than quietly treated as unlimited. A negative budget other than -1 is almost certainly a mistake, and treating it as "no limit" would hide that.

Several comments become wrong and need mending. The header comment describes the pool only as handing out and taking back arrays, so it should mention the budget. The _bpools comment says the lists are touched only inside allocate and deallocate, which is no longer true, and it should also record that lists stay once created. The bufferCopy description and its finally comment both say buffers return to the pool, when they are now handed back and may be dropped. The allocate comments describe a list that grows by one new array when empty, which no longer happens.

What callers get stays the same. allocate still returns an array of the same size class for the same request. Pooled arrays may still carry old bytes, and fresh ones come back zeroed as before. bufferCopy's results, exceptions and messages do not change. CheckSum's allocate-then-deallocate pattern keeps working, and under a budget its arrays are simply kept or dropped like any others. The only behavioural difference under the default budget is internal: an empty list no longer gets an array added and immediately removed.

One small edge case comes from misuse. A buffer whose size class has never been allocated from has a null list, and deallocate would add to that null list and fail, as today. Under a budget that would drop the buffer anyway, the method now returns before touching the list. I accept that, because the contract already requires buffers to come from allocate.

Tests should cover the following. With the default budget, a sequence of allocations and returns leaves every array pooled, and the pooled byte count matches. With budget 0, every returned array is discarded and every allocation creates a new array. The three-megabyte example should produce 2097152 pooled bytes and one discard. Lowering the budget should release the largest class first and keep the emptied lists usable for a later return. The emptying method should return the prior total and leave zero. A budget of -2 must throw. A concurrent test with many threads copying through the pool should find that the pooled byte count never exceeds the budget and always equals the sum of the arrays in the lists.

@@ -3,8 +3,10 @@
  * Reader to a Writer. Nearly every byte overload funnels into doCopy. doCopy lets a stream that
  * can copy itself do so, or else picks single- or double-buffered copying in bufferCopy. Buffers
  * come from a class-wide pool keyed by the fixed size list, handed out by the synchronized
- * allocate and taken back by deallocate. File destinations can be forced to storage, either once
- * at the end or through an asynchronous forcer fed by each write. The file-to-file copy can also
+ * allocate and taken back by deallocate. The pool keeps returned arrays only within an optional
+ * byte budget, unlimited by default, and can be inspected or emptied. File destinations can be
+ * forced to storage, either once at the end or through an asynchronous forcer fed by each write.
+ * The file-to-file copy can also
  * add a checksum wrapper and timing callbacks, and callers can pass periodic abort checks.
  */
 package arc.streams;
@@ -118,9 +120,27 @@
             16 * 1024, 8 * 1024, 4 * 1024, 1024 };
     /**
      * One lazily created free list per BUFFER_SIZES entry at the same index, touched only inside
-     * the synchronized allocate and deallocate.
+     * the synchronized allocate, deallocate and pool management methods. A list once created stays
+     * in place even when emptied, so a buffer handed out earlier can always be returned.
      */
     private static List[] _bpools = new List[StreamCopy.BUFFER_SIZES.length];
+    /**
+     * Most bytes the free lists may hold together; -1 keeps every returned array. Guarded by the
+     * class lock, like the free lists.
+     */
+    private static long _maxPooledBytes = -1;
+    /**
+     * Bytes currently held by all free lists together.
+     */
+    private static long _pooledBytes = 0;
+    /**
+     * Arrays created by allocate because the free list of their size class was empty.
+     */
+    private static long _createdBuffers = 0;
+    /**
+     * Arrays given to deallocate but dropped because keeping them would exceed _maxPooledBytes.
+     */
+    private static long _discardedBuffers = 0;
     /**
      * Class-wide length above which copies are double-buffered; -1 turns this off, and per-call
      * IoPerformanceHints can override it in doCopy.
@@ -617,7 +637,8 @@
      * With a known length, exactly length bytes are read and written in chunks of at most the
      * pooled buffer's size. With -1, the source is read until it reports end of data, and each
      * full or partly filled buffer is written. When doubleBuffered, output goes through an
-     * AsynchronousOutputStream and two buffers alternate. Buffers return to the pool in finally.
+     * AsynchronousOutputStream and two buffers alternate. Buffers are handed back to the pool in
+     * finally, which keeps them only within its byte budget.
      */
     private static long bufferCopy(InputStream in, OutputStream out, long length, long blockSize, long maxIoSize,
             AbortCheck ac, boolean doubleBuffered, FileChannelAsyncForce af) throws IOException {
@@ -829,7 +850,8 @@
         } catch (Throwable e) {
             throw new IOException(e);
         } finally {
-            // Buffers go back to the pool on every exit, including aborts and failures.
+            // Buffers are handed back on every exit, including aborts and failures; the pool drops
+            // any that would take it over its byte budget.
             deallocate(b1);
             if (b2 != null) {
                 deallocate(b2);
@@ -888,7 +910,8 @@
     /**
      * Takes a buffer of the size class for min(size, maxIoSize), and a maxIoSize of 0 or less
      * means no cap. Size 2000000 with maxIoSize 100000 yields a 65536-byte array. Arrays come back
-     * exactly as returned to the pool, so they may still hold bytes from an earlier copy.
+     * exactly as returned to the pool, so they may still hold bytes from an earlier copy. When the
+     * size class has no pooled array, a new one is created and counted by createdBufferCount.
      */
     public static synchronized byte[] allocate(long size, long maxIoSize) {
         if (maxIoSize > 0) {
@@ -906,22 +929,25 @@
             idx = BUFFER_SIZES.length - 1;
         }
         int bsize = BUFFER_SIZES[idx];
-        // A pool is created on first use of its size class and grows by one new array whenever it
-        // is empty.
+        // A pool is created on first use of its size class. An empty pool yields a new array;
+        // otherwise the first pooled array is taken and its bytes leave the pooled total.
         List buffers = _bpools[idx];
         if (buffers == null) {
             buffers = new LinkedList();
             _bpools[idx] = buffers;
         }
         if (buffers.size() == 0) {
-            buffers.add(new byte[bsize]);
-        }
+            _createdBuffers++;
+            return new byte[bsize];
+        }
+        _pooledBytes -= bsize;
         return (byte[]) buffers.remove(0);
     }
 
     /**
      * The buffer must come from allocate: its length has to equal a BUFFER_SIZES entry whose pool
-     * already exists.
+     * already exists. The buffer is kept only if the pool stays within its byte budget afterwards;
+     * otherwise it is left for the garbage collector and counted by discardedBufferCount.
      */
     public static synchronized void deallocate(byte[] buffer) {
         int idx = 0;
@@ -931,7 +957,97 @@
             }
         }
         List buffers = _bpools[idx];
+        if (_maxPooledBytes >= 0 && _pooledBytes + buffer.length > _maxPooledBytes) {
+            _discardedBuffers++;
+            return;
+        }
         buffers.add(buffer);
+        _pooledBytes += buffer.length;
+    }
+
+    /**
+     * The byte budget for arrays kept by the pool; -1 means no limit.
+     */
+    public static synchronized long maxPooledBytes() {
+        return _maxPooledBytes;
+    }
+
+    /**
+     * Sets the byte budget for arrays kept by the pool: -1 for no limit (the default), 0 to keep
+     * none, or a positive number of bytes. Any other negative value raises IllegalArgumentException.
+     * Arrays already pooled beyond a lower budget are released at once, largest size class first.
+     * Arrays currently handed out are judged against the budget when they are returned.
+     */
+    public static synchronized void setMaxPooledBytes(long maxBytes) {
+        if (maxBytes < -1) {
+            throw new IllegalArgumentException("Invalid buffer pool byte budget: " + maxBytes);
+        }
+        _maxPooledBytes = maxBytes;
+        if (maxBytes >= 0) {
+            trimPool(maxBytes);
+        }
+    }
+
+    /**
+     * Empties every free list and returns the number of bytes released. Later allocations create
+     * new arrays until returned ones refill the pool. The byte budget is left as it is.
+     */
+    public static synchronized long releasePooledBuffers() {
+        long released = _pooledBytes;
+        trimPool(0);
+        return released;
+    }
+
+    /**
+     * Bytes currently held by the pool across all size classes.
+     */
+    public static synchronized long pooledBytes() {
+        return _pooledBytes;
+    }
+
+    /**
+     * Number of arrays currently held by the pool across all size classes.
+     */
+    public static synchronized int pooledBufferCount() {
+        int count = 0;
+        for (int idx = 0; idx < _bpools.length; idx++) {
+            if (_bpools[idx] != null) {
+                count += _bpools[idx].size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of arrays allocate has created because their size class had none pooled.
+     */
+    public static synchronized long createdBufferCount() {
+        return _createdBuffers;
+    }
+
+    /**
+     * Number of arrays deallocate has dropped to stay within the byte budget. Arrays released by
+     * lowering the budget or emptying the pool are not included.
+     */
+    public static synchronized long discardedBufferCount() {
+        return _discardedBuffers;
+    }
+
+    /**
+     * Drops pooled arrays, walking BUFFER_SIZES from the largest class, until the pool holds at most
+     * maxBytes. Emptied lists stay in place. Must be called with the class lock held.
+     */
+    private static void trimPool(long maxBytes) {
+        for (int idx = 0; idx < _bpools.length && _pooledBytes > maxBytes; idx++) {
+            List buffers = _bpools[idx];
+            if (buffers == null) {
+                continue;
+            }
+            while (!buffers.isEmpty() && _pooledBytes > maxBytes) {
+                buffers.remove(0);
+                _pooledBytes -= BUFFER_SIZES[idx];
+            }
+        }
     }
 
     public static long doubleBufferedThreshold() {
